The colour swatch only renders properly in one narrow case. If it is inflated from a layout, the erase paint is never created, so the base bitmap is painted over the colour instead of cutting it out. If it is drawn before its bitmaps are set, it crashes. Its scale is fixed on the first draw, so a later resize or new bitmaps leave the artwork at the wrong size. The blend steps also act on whatever the piece is drawn onto, not on the piece alone. The piece should look right however it is created, sized or updated.

Today the piece paints itself in four steps. It fills the view with `color`. It draws `baseBitmap` through `maskPaint`, whose DST_OUT mode erases the swatch wherever the base is opaque. It draws `overlayBitmap` on top. Then it fills any remaining transparency with `overlayColor` using DST_OVER, and adds `selectedBitmap` while `selected` is true. The idea is sound. The setup around it is fragile in several places that all come back to how the drawing state is prepared and kept.

The first problem is the constructors. Only the one-argument constructor builds `maskPaint` and calls `setWillNotDraw(false)`. It reaches the two-argument constructor through `this(context, null)`, but the reverse never happens. So a piece inflated from XML, which goes straight to the two-argument constructor, draws with a null `maskPaint`. `drawBitmap` with a null paint simply paints the base bitmap in source-over mode. The cut-out never happens and the base artwork shows as an image. I will move the setup into one private initialiser called from the two-argument constructor. The one-argument constructor then just delegates, and both paths end up identical.

The second problem is the scale matrix. It is built lazily at the top of `onDraw`, before the null and recycled checks on the bitmaps. So a piece that gets drawn before `setBitmaps` runs dereferences a null `baseBitmap` and throws. Once the matrix exists it is never touched again. For example, if the piece first measures at 100 pixels with a 50 by 50 base bitmap, the scale is 2. If the piece is later laid out at 200 pixels, the scale stays 2, so the artwork covers only the top-left quarter. The same staleness applies when `setBitmaps` later supplies bitmaps of another size.

I will create the matrix once in the initialiser and recompute it whenever either input changes. A small helper resets it and sets the scale from the current width and height against the base bitmap. It does this only when there is a usable base bitmap with non-zero dimensions, so a missing, recycled or empty bitmap can no longer cause a division by zero or a crash. I will call this helper from `onSizeChanged` and from `setBitmaps`. I considered keeping the lazy computation in `onDraw` and only moving it below the bitmap check. That would still leave the scale frozen after a resize. The two events that change the scale are exactly size changes and bitmap changes, so those are the right hooks.

If `setBitmaps` runs before layout, the helper sees a width of 0 and produces a zero scale. That is harmless, because nothing draws the bitmaps before layout, and the following `onSizeChanged` corrects it.

The third problem is compositing. DST_OUT and DST_OVER act on the canvas the view is given, which already holds whatever the parent drew. With an opaque `color` the first fill happens to overwrite every pixel, so the result looks right. With a translucent swatch colour, however, the erase and the fill blend against the parent's pixels. DST_OUT also punches through to whatever lies beneath the view. I will wrap the sequence in `saveLayer` over the view bounds and finish with `restoreToCount`. Every mode then operates on a transparent layer that belongs to this piece alone, and the finished layer is composited once. For an opaque colour the output is the same as before: the colour where the base is clear, `overlayColor` under the cut-out, the overlay on top, and the selection mark when selected. For translucent colours it becomes what the header comment describes. I use the float `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, which needs no new import.

When the bitmaps are missing or recycled, the present code still fills `color` and skips the rest. I keep that behaviour by pulling the three-bitmap check into a helper and returning after a plain `drawColor`. No layer is needed in that case, and the early return keeps the main path readable.

Two setters also change what is drawn without asking for a redraw: `setColor` and `setBitmaps`. `setSelete` already calls `invalidate`, so I will make the other two do the same. Callers that change a piece's colour or artwork while it is on screen will now see the change at once instead of waiting for an unrelated redraw. That is the only behaviour a caller notices beyond the rendering fixes. `getColor`, `setSelete` and `onMeasure` keep their signatures and behaviour, and the piece still measures square from the width.

Two comments become false and need mending. The one-argument constructor's javadoc says that it turns drawing on and prepares the mask. The comment in `onDraw` says the scale is fixed on the first draw. I will rewrite both, and add a note to the file header that the blending happens in the piece's own layer.

A test should pin down several cases. An inflated piece must erase under opaque base pixels. Drawing before `setBitmaps` must paint the flat colour and not throw. After a resize from 100 to 200 pixels with a 50 by 50 base, the matrix scale must be 4, not 2. `setColor` must trigger a redraw. With an opaque colour, the pixels must match what the one-argument constructor produced before.

@@ -2,7 +2,7 @@
  * Draws a square color swatch: its color fills the view, then, when all three bitmaps are set and
  * not recycled, the base bitmap erases the swatch where it is opaque, the overlay is drawn on top,
  * overlayColor fills whatever is left transparent, and the selected bitmap is added while
- * selected.
+ * selected. The blending happens in the piece's own layer so it never touches what lies beneath.
  */
 package com.oblaren.winguo.hybrid4.settings.colorSelete;
 
@@ -29,30 +29,40 @@
 	private Matrix mMatrix;
 
 	/**
-	 * Pieces built in code use this constructor, which also turns drawing on and prepares the
-	 * DST_OUT mask paint.
+	 * Pieces built in code use this constructor; it shares all drawing setup with the layout one.
 	 */
 	public SetupColorPiece(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Pieces inflated from a layout use this constructor, which turns drawing on and prepares the
+	 * DST_OUT mask paint and the scale matrix.
+	 */
+	public SetupColorPiece(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setWillNotDraw(false);
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-	}
-
-	public SetupColorPiece(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		mMatrix = new Matrix();
 	}
 
 	public void setBitmaps(Bitmap bit, Bitmap over, Bitmap sel) {
 		baseBitmap = bit;
 		overlayBitmap = over;
 		selectedBitmap = sel;
-
+		updateMatrix();
+		invalidate();
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		invalidate();
 	}
 
 	public int getColor() {
@@ -62,29 +72,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The scale is fixed on the first draw from the measured size against the base bitmap's
-		// size.
-		if (mMatrix == null) {
-			mMatrix = new Matrix();
-			mMatrix.setScale((float) getMeasuredWidth() / baseBitmap.getWidth(), (float) getMeasuredHeight()
-					/ baseBitmap.getHeight());
+		if (!hasUsableBitmaps()) {
+			// Without all three bitmaps only the plain swatch color is drawn.
+			canvas.drawColor(color);
+			return;
 		}
 
+		// The scale matrix is kept current by onSizeChanged and setBitmaps. The modes below are
+		// applied inside an offscreen layer so they only blend this piece's own pixels.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawColor(color);
-		if (baseBitmap != null && !baseBitmap.isRecycled() && overlayBitmap != null && !overlayBitmap.isRecycled()
-				 && selectedBitmap != null && !selectedBitmap.isRecycled()) {
-			canvas.drawBitmap(baseBitmap, mMatrix, maskPaint);
-			canvas.drawBitmap(overlayBitmap, mMatrix, null);
-			canvas.drawColor(overlayColor, PorterDuff.Mode.DST_OVER);
-			if (selected) {
-				canvas.drawBitmap(selectedBitmap, mMatrix, null);
-			}
+		canvas.drawBitmap(baseBitmap, mMatrix, maskPaint);
+		canvas.drawBitmap(overlayBitmap, mMatrix, null);
+		canvas.drawColor(overlayColor, PorterDuff.Mode.DST_OVER);
+		if (selected) {
+			canvas.drawBitmap(selectedBitmap, mMatrix, null);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	private boolean hasUsableBitmaps() {
+		return baseBitmap != null && !baseBitmap.isRecycled() && overlayBitmap != null && !overlayBitmap.isRecycled()
+				&& selectedBitmap != null && !selectedBitmap.isRecycled();
+	}
+
+	private void updateMatrix() {
+		// Scales the bitmaps from the base bitmap's size to the current view size.
+		mMatrix.reset();
+		if (baseBitmap != null && !baseBitmap.isRecycled() && baseBitmap.getWidth() > 0 && baseBitmap.getHeight() > 0) {
+			mMatrix.setScale((float) getWidth() / baseBitmap.getWidth(), (float) getHeight() / baseBitmap.getHeight());
 		}
 	}
 
 	public void setSelete(boolean isSelete) {
 		this.selected = isSelete;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix();
 	}
 
 	@Override
